The weight screen's toolbar always shows the same title, because its string resource is fixed in the content itself. A caller that wants to present the same toolbar and tabs under another heading has no way to do so. Let callers supply their own title string resource when they build this content, in both modes. Callers that give none must keep today's title and need no changes.

The toolbar title comes from one line in the kind-0 branch, which passes the literal 2131822289 together with the composer and stores the result as the title. Nothing the constructor takes can influence it: the callbacks, the TextInputController, the U_2, the H_2 and the kind are all there is. Everything else that varies between uses is already handed in, so the title is the odd one out. A caller with a different heading would have to duplicate the whole layout to change a single string.

I want the title to be one more captured value, held in a final field like the others. The full constructor takes the resource id as a last argument after kind, and the present eight-argument form stays and delegates to it with 2131822289. That keeps every existing construction compiling with the same result. I prefer a resource id to a ready-made String because the present line already resolves an int against the composer; a String would push that lookup onto each caller and leave the short constructor with nothing sensible to pass, since it has no composer at hand. A mutable property is also out of place, as the other captured values are all final.

The part that is easy to miss is the wrapping mode. A kind other than 0 does not draw the toolbar itself; it builds a new kind-0 ToolbarLambda from its own fields and passes that to G0.f_2.b. If that construction kept using the eight-argument form, it would still compile, but a custom title given to the outer object would silently fall back to the default. So the inner construction has to forward the title id as well.

Take kind 1 as an example. Built with eight arguments, the outer object holds 2131822289, forwards it, and the inner kind-0 object resolves 2131822289, exactly the id used today. Built with a ninth argument of, say, 2131820600, the outer object holds that id, the inner one receives it, and the title is resolved from 2131820600. Under the present lines that second request cannot be expressed at all, and the title lookup gets 2131822289 whatever the caller does. With kind 0 and the same ninth argument, the id goes straight to the lookup with no forwarding step.

Two ints now sit side by side at the end of the full constructor, so swapping kind and title would compile; the comment there should state the order plainly. I do not validate the id, since an unknown one is a caller mistake that the lookup itself will probably report. A test should pin three things: the eight-argument form holds 2131822289, the nine-argument form holds the given id, and a wrapping object with a custom id shows that title rather than the default one. The last matters most, because it is the case that would fail quietly.

@@ -48,15 +48,26 @@
     public final Function0 onTips;
     public final F_2 padding;
     public final L0_2 state;
+    public final int titleRes;
+
+    /**
+     * Same as the full constructor below, with the toolbar title taken from the default string
+     * resource 2131822289.
+     */
+    public ToolbarLambda(Function0 nullaryFunction, TextInputController textInputController, U_2 mutableState, Function0 nullaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, H_2 pagerState, int kind) {
+        this(nullaryFunction, textInputController, mutableState, nullaryFunction2, nullaryFunction3, nullaryFunction4, pagerState, kind, 2131822289);
+    }
 
     /**
      * kind goes into $switch. The U_2 passed as mutableState lands in state, and the H_2 passed as
      * pagerState lands in padding. invoke casts these back to U_2 and H_2, which always succeeds
-     * for values set through this constructor.
+     * for values set through this constructor. titleRes comes last, after kind, and is the string
+     * resource id of the toolbar title; it applies to both modes.
      */
-    public ToolbarLambda(Function0 nullaryFunction, TextInputController textInputController, U_2 mutableState, Function0 nullaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, H_2 pagerState, int kind) {
+    public ToolbarLambda(Function0 nullaryFunction, TextInputController textInputController, U_2 mutableState, Function0 nullaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, H_2 pagerState, int kind, int titleRes) {
         super(2);
         this.$switch = kind;
+        this.titleRes = titleRes;
         this.$toolbarState = nullaryFunction;
         this.$tool$inlined = textInputController;
         this.state = mutableState;
@@ -109,7 +120,7 @@
                     }
                     androidx.camera.core.impl.t_2.t(0, materializer, new t0_2(composer), composer, 2058660585);
                     K0.l toolbarModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-                    String title = android.support.v4.media.session.b_2.T(2131822289, composer);
+                    String title = android.support.v4.media.session.b_2.T(this.titleRes, composer);
                     ToolbarNavIcon toolbarNavIcon = ToolbarNavIcon.Up;
                     // The first toolbar action calls $toolbarState directly with
                     // IconRefs.iconRef3, so it needs no remembered wrapper.
@@ -147,7 +158,8 @@
                     // Each non-skipped pass allocates a new kind-0 ToolbarLambda from this
                     // object's fields and wraps it with G0.f_2.b before F3_2.a receives it as
                     // content.
-                    F3_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, G0.f_2.b(composer2, 1456820974, new ToolbarLambda(this.$toolbarState, this.$tool$inlined, (U_2) this.state, this.onAddWeight, this.onTips, this.onHeader, (H_2) this.padding, 0)), composer2, 12582912, 127);
+                    // titleRes is forwarded too, so a custom title is not lost in the inner one.
+                    F3_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, G0.f_2.b(composer2, 1456820974, new ToolbarLambda(this.$toolbarState, this.$tool$inlined, (U_2) this.state, this.onAddWeight, this.onTips, this.onHeader, (H_2) this.padding, 0, this.titleRes)), composer2, 12582912, 127);
                 }
                 return Unit.INSTANCE;
         }
